The reward screen tests leave several filters and range limits unchecked. Painter isolation shows up only as painter 102's row being absent from painter 101's lists. The Paid screen's dates and total are never compared. Range filtering is tested only for Pending rows, and only the end of the range is tested. Nothing shows that a range keeps the Paid/Pending filter, that its first day counts from midnight, or that a row one second outside either end stays out. Each of these should be pinned down so that a mistake in the activity's filters or dates is caught.

Today the class writes five CSV rows. G1 and G2 are Pending rows for painter 101 dated today, at 00:00:00 and 23:59:59. G3 is the Paid row of the same painter and day. G4 is painter 102's row. G5 lies on 2020-03-10 at 18:00:00. The tests open the activity with a painter id stored through PrefHandler and a "Reward" extra, then compare the title, the two date fields, the total and the list rows.

The test for painter 101 Pending shows that G3 and G4 stay out of the list. Nothing ever opens painter 102, though. The only sign that the painter id reaches the request is a row that is missing. A reply that ignored the painter and returned one painter's rows would not be caught from the other painter's side. I want a test that opens painter 102 Pending and expects exactly G4, "Total Reward : 99".

paidListsThePaidRewards compares the title and the rows, but not the date fields or the total. The Pending test computes the dd-MM-yyyy form of today in a local `shown`. The Paid test would need the same value. I lift it into a static SHOWN next to TODAY, built with the same SimpleDateFormat call, and use it in both tests. The Paid test then also checks "Total Reward : 40". That pins down that the Pending G1 and G2 of the same day do not count toward the Paid total.

The no-match test uses painter 103, who has no rows at all. A second no-match case is more useful. Painter 102 does have a row today, but it is Pending, so opening painter 102 with "Paid" should give the same "No reward found" toast and an empty list. This checks the status filter against a painter who has data, not only against an unknown painter.

The range test is where the larger gap is. It picks 1 to 10 March 2020 and expects only G5. It then moves the end to 9 March and expects nothing. G5's evening time shows that the end date runs through the whole day. Nothing tests the start of a range. Nothing puts a row just outside the range, and nothing checks that a range request still carries the status. The CSV could not support such tests, so the data has to grow.

I add three rows for painter 101. G6 is Paid on 2020-03-05 at 12:00:00, worth 30. G7 is Pending on 2020-02-29 at 23:59:59, worth 15. G8 is Pending on 2020-03-11 at 00:00:00, worth 20. The file stays in the same column order and date format, so the stub server reads it as before. G6 falls inside 1 to 10 March with a different status. G7 and G8 each lie one second outside that range, at the end of the day before and the start of the day after. 29 February also puts the leap day in the data.

Take the existing range test with the new data, from 1 to 10 March, status Pending. G5 matches. G6 is in range but Paid. G7 is on 29 February, before the start day. G8 is on 11 March, after the end day. The expected list stays the single G5 row and the total stays 70, exactly as asserted today. The assertions now fail if the range is widened by a day at either end. Before this change, a range that leaked a day either way still gave G5 alone, because no other row was near. With the end moved to 9 March, G5 drops out, G7 and G8 stay outside, and the empty list and empty total still hold. None of the rows dated today change, so the Pending, Paid and no-match expectations for today are unaffected. Painter 102 still has only G4.

The new range test picks a single day twice. First it sets both ends to 29 February 2020, which is month 1 in updateDate's zero-based count. The date fields should read "29-02-2020", and the fetch should return only G7, "Total Reward : 15". G7's time of 23:59:59 shows that a one-day range covers the last second of that day. Next it sets both ends to 11 March. The fetch should return only G8, "Total Reward : 20". G8's time of 00:00:00 shows that the start day counts from midnight.

For the second pair I pick the end date first, then the start. If the start moved to 11 March while the end still read 29 February, the range would run backwards for a moment. The activity might check that when a date is picked, and I do not want the test to depend on behaviour it is not meant to check. The first pair has no such issue, because the opening range is today to today and 29 February 2020 lies before it.

A second new test opens painter 101 with "Paid" and picks 1 to 10 March. Only G6 should come back, "Total Reward : 30". G5 lies in the same range but is Pending. This checks that btn_getReward sends the screen's status with the new dates and does not fall back to one status.

Each range request repeats the same two steps: click btn_getReward, then wait until the latest dialog is no longer showing. The existing test writes them out twice, and the new tests need them three more times. I put them into a fetch helper next to pick and use it in the existing test too. The waiting condition is the same as today's. After a pick, the latest dialog is the closed date picker. The click starts a request whose progress dialog becomes the latest one, and the wait ends when onPostExecute closes it. I do not add a separate wait for the progress dialog to appear. The existing test already relies on the click showing it at once, and I keep that.

I do not order rows by time in any new expectation. Each new range case returns one row, so the order in which the server returns rows never matters. The existing two-row Pending expectation keeps its CSV order.

Some comments have to follow the data. The class comment gets a sentence on painter isolation and the range ends. The CSV comment no longer speaks of five rows; it describes G5 to G8. The range test's comment says G5 is the only Pending row of the March rows between 1 and 10 March and names why G6, G7 and G8 stay out. The pick comment on the zero-based month still holds for month 1 as February. No other comment becomes false.

Nothing outside this test class changes. PrefHandler, the activity and the server script are used as before. The only new names are SHOWN and fetch, both private to the class, and no import is needed, since SimpleDateFormat, Date and Locale are already imported. The unreachable-server test and the back test are untouched. They set up their own conditions and do not read the CSV rows beyond what the activity requests on opening.

@@ -4,7 +4,9 @@
  * rewards, for an unreachable server and for a picked date range. The server starts once for the
  * class, and its address goes into the natto.server property, which AsyncHttpsRequest uses in
  * place of the scheme and host of its URL. Each test stores a painter id, opens the activity with
- * a status and waits for the progress dialog to close before reading the screen.
+ * a status and waits for the progress dialog to close before reading the screen. Further tests
+ * check that one painter never sees another's rows, that a picked range keeps the status filter,
+ * and that a range counts from the first second of its start day to the last of its end day.
  */
 package com.app.natto;
 
@@ -50,21 +52,30 @@
      * the activity's opening range of today to today.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    /**
+     * The same day in the dd-MM-yyyy form that the date fields show.
+     */
+    private static final String SHOWN = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
     private static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         File data = File.createTempFile("rewards", ".csv");
         data.deleteOnExit();
-        // Of the five rows, only G1 and G2 match painter 101, Pending and today, giving the total
-        // 75. G3 is Paid, G4 belongs to painter 102, and G5 lies in March 2020 for the range test.
+        // Of the eight rows, only G1 and G2 match painter 101, Pending and today, giving the total
+        // 75. G3 is Paid, G4 belongs to painter 102, and G5 to G8 lie around March 2020 for the
+        // range tests: G5 and G6 fall inside 1 to 10 March with different statuses, G7 takes the
+        // last second of 29 February and G8 the first second of 11 March, just outside that range.
         // The times 00:00:00 and 23:59:59 test both ends of the day.
         Files.writeString(data.toPath(), "painter_id,status,product_id,product_name,generate_no,qr_code,scan_date,scan_status,reward_amount\n"
                 + "101,Pending,1,Putty,G1,QR1," + TODAY + " 00:00:00,1,50\n"
                 + "101,Pending,2,Primer,G2,QR2," + TODAY + " 23:59:59,1,25\n"
                 + "101,Paid,3,Enamel,G3,QR3," + TODAY + " 09:00:00,1,40\n"
                 + "102,Pending,4,Emulsion,G4,QR4," + TODAY + " 11:00:00,1,99\n"
-                + "101,Pending,5,Distemper,G5,QR5,2020-03-10 18:00:00,1,70\n");
+                + "101,Pending,5,Distemper,G5,QR5,2020-03-10 18:00:00,1,70\n"
+                + "101,Paid,6,Varnish,G6,QR6,2020-03-05 12:00:00,1,30\n"
+                + "101,Pending,7,Stainer,G7,QR7,2020-02-29 23:59:59,1,15\n"
+                + "101,Pending,8,Thinner,G8,QR8,2020-03-11 00:00:00,1,20\n");
         int port = freePort();
         // The script gets the port and the CSV path as arguments; inheritIO sends its output to
         // the test's console.
@@ -131,10 +142,9 @@
     public void pendingListsTodaysPendingRewardsOfThePainter() throws InterruptedException {
         RewardActivity activity = open("101", "Pending");
         // The screen shows dates as dd-MM-yyyy, while the server data uses yyyy-MM-dd.
-        String shown = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         assertEquals("Reward Pending", text(activity, R.id.txtTitle));
-        assertEquals(shown, text(activity, R.id.txtFromDate));
-        assertEquals(shown, text(activity, R.id.txtToDate));
+        assertEquals(SHOWN, text(activity, R.id.txtFromDate));
+        assertEquals(SHOWN, text(activity, R.id.txtToDate));
         // 50 from G1 plus 25 from G2.
         assertEquals("Total Reward : 75", text(activity, R.id.txtTotal_reward));
         assertEquals(List.of(
@@ -147,7 +157,21 @@
     public void paidListsThePaidRewards() throws InterruptedException {
         RewardActivity activity = open("101", "Paid");
         assertEquals("Reward Paid", text(activity, R.id.txtTitle));
+        // The Paid screen opens on the same range of today as the Pending one.
+        assertEquals(SHOWN, text(activity, R.id.txtFromDate));
+        assertEquals(SHOWN, text(activity, R.id.txtToDate));
+        // Only G3 counts; the Pending G1 and G2 of the same day stay out of the total.
+        assertEquals("Total Reward : 40", text(activity, R.id.txtTotal_reward));
         assertEquals(List.of("Enamel|Generate No : G3|QR Code : QR3|Date : " + TODAY + " 09:00:00|Reward : 40|Status : Paid"),
+                rows(activity));
+    }
+
+    @Test
+    public void anotherPainterSeesOnlyTheirOwnRewards() throws InterruptedException {
+        RewardActivity activity = open("102", "Pending");
+        // G4 is painter 102's only row; painter 101's Pending rows of the same day stay out.
+        assertEquals("Total Reward : 99", text(activity, R.id.txtTotal_reward));
+        assertEquals(List.of("Emulsion|Generate No : G4|QR Code : QR4|Date : " + TODAY + " 11:00:00|Reward : 99|Status : Pending"),
                 rows(activity));
     }
 
@@ -156,6 +180,14 @@
         RewardActivity activity = open("103", "Pending");
         // Painter 103 has no rows, so the toast carries the server's message and the list stays
         // empty.
+        assertEquals("No reward found", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(activity));
+    }
+
+    @Test
+    public void noMatchForTheStatusShowsTheServersMessage() throws InterruptedException {
+        // Painter 102 has a row today, but it is Pending, so the Paid screen finds nothing.
+        RewardActivity activity = open("102", "Paid");
         assertEquals("No reward found", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), rows(activity));
     }
@@ -182,6 +214,13 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    private static void fetch(RewardActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_getReward).performClick();
+        // The click starts a new request whose progress dialog becomes the latest one; once it
+        // closes, the screen holds the reply for the picked range.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void getRewardReplacesTheRowsWithThePickedRange() throws InterruptedException {
         RewardActivity activity = open("101", "Pending");
@@ -190,22 +229,59 @@
         // Month 2 shows as 03, which confirms the zero-based month.
         assertEquals("01-03-2020", text(activity, R.id.txtFromDate));
         assertEquals("10-03-2020", text(activity, R.id.txtToDate));
-        activity.findViewById(R.id.btn_getReward).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Only G5, dated 2020-03-10 18:00:00, lies between 1 and 10 March, so the total is 70. Its
-        // evening time shows that the end date counts through the whole day.
+        fetch(activity);
+        // Of the March rows only G5, dated 2020-03-10 18:00:00, is Pending between 1 and 10 March,
+        // so the total is 70. Its evening time shows that the end date counts through the whole
+        // day, while G6 is Paid and G7 and G8 lie one second outside either end.
         assertEquals("Total Reward : 70", text(activity, R.id.txtTotal_reward));
         assertEquals(List.of("Distemper|Generate No : G5|QR Code : QR5|Date : 2020-03-10 18:00:00|Reward : 70|Status : Pending"),
                 rows(activity));
         // Moving the end to 9 March drops G5, leaving no rows and an empty total.
         pick(activity, R.id.txtToDate, 2020, 2, 9);
-        activity.findViewById(R.id.btn_getReward).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fetch(activity);
         assertEquals("", text(activity, R.id.txtTotal_reward));
         assertEquals(List.of(), rows(activity));
     }
 
     @Test
+    public void singleDayRangeCoversTheWholeDay() throws InterruptedException {
+        RewardActivity activity = open("101", "Pending");
+        // Month 1 is February, so both ends read 29 February 2020.
+        pick(activity, R.id.txtFromDate, 2020, 1, 29);
+        pick(activity, R.id.txtToDate, 2020, 1, 29);
+        assertEquals("29-02-2020", text(activity, R.id.txtFromDate));
+        assertEquals("29-02-2020", text(activity, R.id.txtToDate));
+        fetch(activity);
+        // G7 at 23:59:59 is the last second of the day and still counts.
+        assertEquals("Total Reward : 15", text(activity, R.id.txtTotal_reward));
+        assertEquals(List.of("Stainer|Generate No : G7|QR Code : QR7|Date : 2020-02-29 23:59:59|Reward : 15|Status : Pending"),
+                rows(activity));
+        // The end moves first so that the range never runs backwards while it is being changed.
+        pick(activity, R.id.txtToDate, 2020, 2, 11);
+        pick(activity, R.id.txtFromDate, 2020, 2, 11);
+        assertEquals("11-03-2020", text(activity, R.id.txtFromDate));
+        assertEquals("11-03-2020", text(activity, R.id.txtToDate));
+        fetch(activity);
+        // G8 at 00:00:00 is the first second of the day, so the start date counts from midnight.
+        assertEquals("Total Reward : 20", text(activity, R.id.txtTotal_reward));
+        assertEquals(List.of("Thinner|Generate No : G8|QR Code : QR8|Date : 2020-03-11 00:00:00|Reward : 20|Status : Pending"),
+                rows(activity));
+    }
+
+    @Test
+    public void paidRangeListsOnlyThePaidRowsInIt() throws InterruptedException {
+        RewardActivity activity = open("101", "Paid");
+        pick(activity, R.id.txtFromDate, 2020, 2, 1);
+        pick(activity, R.id.txtToDate, 2020, 2, 10);
+        fetch(activity);
+        // G5 lies in the same range but is Pending, so the range keeps the screen's status and
+        // only G6 remains.
+        assertEquals("Total Reward : 30", text(activity, R.id.txtTotal_reward));
+        assertEquals(List.of("Varnish|Generate No : G6|QR Code : QR6|Date : 2020-03-05 12:00:00|Reward : 30|Status : Paid"),
+                rows(activity));
+    }
+
+    @Test
     public void backLeavesTheScreen() throws InterruptedException {
         RewardActivity activity = open("101", "Pending");
         activity.findViewById(R.id.rel_back).performClick();
